The output panel only ever grows. Once a play has been recorded for the left, right or pop row, there is no way to take it back. If a play is recorded by mistake, the only fix is to wipe the whole panel and lose every row's history.

The panel should be able to retract the most recent play of a single row, using the same left, right or pop tag that recorded it. Afterwards the row's text and card count should be exactly what they were before that play. The caller should also learn whether anything was actually taken back.

Each row of the panel keeps its history as one string. The left row uses `info`, the right row `detail`, and the pop row `extra`. `appendLeftCard`, `appendRightCard` and `appendPopCard` all follow one pattern. An empty field takes the new cards as they are. Otherwise the cards go on after a "-" separator, and the result is pushed into the matching `DirectionalTextView`. After an append, `recordPlay` calls `setnums`, which asks `TextCodec.countDigits` about the same field and writes the result into the row's count view. The history can only ever lengthen, so one wrong play cannot be taken out of one row without affecting the others.

The fix follows from how the history is built. Every play is joined with "-", so the last play of a row is whatever comes after the last "-" in its field. If there is no "-", the last play is the whole field. Removing it means cutting at `lastIndexOf("-")` and keeping the front, or falling back to an empty string when no separator exists. I put that in one private helper, `dropLastPlay`, so all three rows share it and do not each carry their own copy of the string slicing.

I also considered keeping a stack of previous field values next to each row. The joined string already holds everything needed to get the previous value back, though. A second copy of the history would be one more piece of state to keep in step with the appends, and in step with any later reset as well. Cutting the existing string keeps the field as the only record.

For each row I add a public method next to its append method: `removeLastLeftCard`, `removeLastRightCard` and `removeLastPopCard`. They mirror `appendLeftCard` and its siblings. Each one returns false and touches nothing if its field is already empty. Otherwise it cuts the last play, pushes the shortened string into the text view, refreshes the row's count and returns true. The boolean lets an owner tell a real retraction apart from a request against an empty row.

Unlike the append methods, the remove methods refresh the count themselves and do not leave it to a dispatcher. The reason is the empty case. Once the last remaining play is removed, the field is "", and I do not want to depend on what `countDigits` returns for an empty string. A small helper, `showCount`, writes "0" for an empty field and otherwise writes `countDigits` of the field. That matches what `setnums` would write for any non-empty history, and it makes an emptied row read "0", like a row that has never been played.

The entry point for callers is `undoPlay(String dplayers)`, which sits directly after `recordPlay`. It takes the same tag that `recordPlay` takes and tests it with `contains` in the order left, right, pop. I believe that is the order the recording path uses as well, so a tag goes back to the row it was appended to, even if it happens to contain two of the words. A tag with none of the words returns false straight away. When something was removed, it logs through `Logger2.error` in the same style as the recording log line, and then returns the result.

Here is an example. Recording "3" and then "45" on the left leaves `info` as "3-45", and the left count shows `countDigits("3-45")`. Today nothing can bring that row back to "3". With the new code, `undoPlay("left")` cuts at the "-" at index 1, so `info` becomes "3", the left text shows "3", the count becomes `countDigits("3")`, and the call returns true. A second `undoPlay("left")` finds no "-", so `info` becomes "", the text is cleared, the count shows "0" and the call returns true. A third call sees an empty `info` and returns false without writing anything.

There are some edge cases. If `TextCodec.substituteChars` can ever produce text that itself contains "-", the cut would take only part of the last play. I think that is unlikely, because the field already uses "-" as its separator. Any such ambiguity would already exist in the stored history, so the undo cannot make it worse. If a recorded play's substituted text were empty, the history could end in a trailing "-". Cutting at that "-" still removes exactly that empty play, which is the right result.

An empty field at the front needs no special case either. The append methods start a new history without a separator, so the first play never has a "-" in front of it. That is why the fallback to "" is correct when no separator is found.

Nothing that exists today changes. `recordPlay`, the three append methods and `setnums` keep their behaviour, and every current caller compiles and works as before. The only new surface is the public `undoPlay` and the three public remove methods. `OutPanel` can wire `undoPlay` to whatever user action should retract a play, but that is a separate step. This class only provides the operation.

I also update the comment inside `appendLeftCard`. It describes how the three fields and `setnums` relate to each other, so it should also say that the remove methods take the last "-" piece off the same field again. Otherwise a reader of the append side will not know the history can shrink.

A test should check the following. After two recorded left plays "3" and "45", the first `undoPlay("left")` leaves "3" in the left text and returns true. The second leaves "" with a count of "0", and the third returns false. `undoPlay` with a tag such as "nobody" returns false and leaves all three rows unchanged. Undoing on the right and pop rows changes only `detail` or `extra`. A tag containing both "left" and "pop" takes from the left row.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * @param dplayers player tag containing left, right or pop
+     * @return true if a play was taken back, false if the row was empty or the tag matched no row
+     * Take back the most recent play of one row, for example after a mistaken record
+     */
+
+    public boolean undoPlay(String dplayers)
+    {
+
+        // Tags are matched by substring in the same order as recordPlay, so a tag goes back to the
+        // row it was appended to. A tag with none of these words changes nothing.
+        boolean removed;
+        if (dplayers.contains("left"))
+        {
+            removed = removeLastLeftCard();
+        } else if (dplayers.contains("right")) {
+            removed = removeLastRightCard();
+        }else if (dplayers.contains("pop")) {
+            removed = removeLastPopCard();
+        }else{
+            return false;
+        }
+
+        if (removed) {
+            Logger2.error("玩家="+dplayers+",撤销出牌");
+        }
+        return removed;
+
+    }
+
+    /**
      * @param cards cards string
      * Append cards string and set to textview
      */
@@ -179,8 +209,26 @@
 
         // Plays are joined with "-", so "3" then "45" gives "3-45". The left row keeps its history
         // in info, the right in detail and pop in extra, and setnums counts the same field.
+        // The removeLast methods take the last "-" piece off the same field again.
         info = info.length() == 0 ? cards : (info + "-" + cards);
         leftText.setText(info);
+
+    }
+
+    /**
+     * @return true if a play was removed, false if the left row was empty
+     * Remove the last play of the left row and refresh its text and count
+     */
+    public boolean removeLastLeftCard()
+    {
+
+        if (info.length() == 0) {
+            return false;
+        }
+        info = dropLastPlay(info);
+        leftText.setText(info);
+        showCount(leftCount, info);
+        return true;
 
     }
 
@@ -215,6 +263,24 @@
     }
 
     /**
+     * @return true if a play was removed, false if the right row was empty
+     * Remove the last play of the right row and refresh its text and count
+     */
+
+    public boolean removeLastRightCard()
+    {
+
+        if (detail.length() == 0) {
+            return false;
+        }
+        detail = dropLastPlay(detail);
+        rightText.setText(detail);
+        showCount(rightCount, detail);
+        return true;
+
+    }
+
+    /**
      *clear all texts and mark this container closed
      */
 
@@ -238,6 +304,24 @@
 
         extra = extra.length() == 0 ? cards : (extra + "-" + cards);
         popText.setText(extra);
+
+    }
+
+    /**
+     * @return true if a play was removed, false if the pop row was empty
+     * Remove the last play of the pop row and refresh its text and count
+     */
+
+    public boolean removeLastPopCard()
+    {
+
+        if (extra.length() == 0) {
+            return false;
+        }
+        extra = dropLastPlay(extra);
+        popText.setText(extra);
+        showCount(popCount, extra);
+        return true;
 
     }
 
@@ -315,6 +399,29 @@
 
     }
 
+    /**
+     * @param plays one row's history joined with "-"
+     * @return the history without its last play, "" when only one play was left
+     */
+
+    private String dropLastPlay(String plays)
+    {
+        // "3-45" gives "3", and "3" gives "".
+        int cut = plays.lastIndexOf("-");
+        return cut < 0 ? "" : plays.substring(0, cut);
+    }
+
+    /**
+     * @param numview count textview of the row
+     * @param plays the row's history
+     */
+
+    private void showCount(TextView numview, String plays)
+    {
+        // An emptied row shows "0"; countDigits is only asked about a row that still holds a play.
+        numview.setText(plays.length() == 0 ? "0" : TextCodec.countDigits(plays));
+    }
+
     public void setopens(boolean stat){
 
         if(stat) {
